Dialog buttons can only ever take the same color as the dialog title. A user who wants, say, stock holo-blue titles with buttons in their own color, or accent titles with buttons in the secondary color, cannot set that up today. The buttons should be able to take their color from any of the existing color choices (theme accent, white/dark, stock, secondary color, own color), chosen separately from the title. A new setting, "buttons_color_source_new", holds that choice. When it is missing or set to "sameAsTitle", dialogs must look exactly as they do now.

Today the layout callback works out a single color from `titlecolor`. The if/else chain maps "themeAccent" to the passed-in `mColor`, "whiteDark" to #ff4c4c4c, "stock" to #ff33b5e5, "secondaryColor" to the cached `secondary` string and "ownColor" to the cached `ownColor` string. The result goes into the static `color`. The `buttoncolor` setting only decides which buttons get painted: the positive one, all three, or none. Whatever it picks, the paint is that same `color`. So the title choice controls the button color whether the user wants that or not.

The cause is the shape of the code, not a missing value. Color resolution is written inline as a chain keyed on `titlecolor`. Nothing else can reach it. A second chain of the same kind would be needed before the buttons could take their own color from the same set of choices. The title-setting chain further down repeats the same five comparisons a second time, only to call `setTextColor(color)` in every branch. That already shows the mapping wants to live in one place.

I will pull the mapping out into one private static helper, `resolveColor(choice, accentColor)`. It returns the parsed color for the five known choices and null for anything else. Returning null rather than a default is what keeps the current quirk intact. An unrecognised `titlecolor` must leave `color` at its previous value: the last dialog's color, or 0 if no dialog has been inflated yet. It must also leave the title as the layout defines it. With a nullable result, the callback can update `color` only when the title choice resolves, and paint the title only in that case. For every existing setting this matches what the two chains do now.

For the buttons I add a cached string, `buttonColorSource`. `refreshPreferences` reads it from "buttons_color_source_new" with the default "sameAsTitle". The default matters most here. An existing preferences file has no such key, so every current user keeps buttons in the title color and nothing changes for them. The settings screen will probably need an entry offering these values. That lives outside this class and still has to be added, but the class works without it because of the default.

I considered another option: a fourth value for the existing `buttoncolor` setting. That setting answers "which buttons?". Folding "which color?" into it would need values like positive-in-own-color and all-in-secondary, which multiplies quickly. Keeping the two questions in separate settings keeps `buttoncolor` and its odd "possitiveButton" spelling exactly as stored today. The stored values must not change, because saved preferences already rely on them.

Inside the callback, the button color starts as `color`, the title result. It is replaced only when two things hold: `buttoncolor` actually paints something ("possitiveButton" or "allButtons"), and the source is not "sameAsTitle". I resolve the source lazily for a reason. `Color.parseColor` throws `IllegalArgumentException` on a malformed string. If the source were resolved even with `buttoncolor` set to "stock", a bad own-color string would break dialogs whose buttons are never colored at all. An unrecognised source resolves to null, and the buttons then fall back to the title color. A stray value behaves like "sameAsTitle" instead of leaving buttons unpainted or failing.

An example with current behavior: `titlecolor` "stock", `buttoncolor` "allButtons". Today the title and all three buttons get #ff33b5e5. With no new key stored, the source defaults to "sameAsTitle", and the result is identical. If the user sets the source to "ownColor" and leaves the own color at its default "#ffffd727", the title stays #ff33b5e5 and the three buttons become #ffffd727. That combination is impossible today.

A second example covers the stale-color edge. Say `titlecolor` holds some unknown value and this is the first dialog. `color` stays 0 and the title is untouched, as now. With the source at "sameAsTitle" and `buttoncolor` "possitiveButton", the positive button gets 0 (transparent), exactly as now. With the source at "themeAccent", the positive button gets `Color.parseColor(mColor)` instead. The user has asked for a real color there, so the stale shared value is rightly bypassed.

Order of effects stays the same. The title color is resolved first, the buttons are painted next, and the title is painted last. A parse failure on the title choice therefore still happens before anything is painted, as it does now. A new failure can only come from a malformed secondary, own or accent color chosen as the button source. It happens after `color` has been updated but before any button or the title is painted. This matches how a malformed title string fails today: the exception propagates out of the callback, which the registration `try` does not wrap.

The choice "stock" means the same thing for the source as for the title: holo blue #ff33b5e5, not "leave alone". Leaving the buttons at their layout color is still what `buttoncolor` "stock" does. The source is never consulted in that case.

The static `color` keeps its meaning, the resolved title color. It stays package-visible, and I do not write the button color into it. Its value therefore matches the title, as it does now, for any other code that may read it. The button color lives in a local.

Several comments have to follow the code. The class comment says the callback computes one color and applies it to title and buttons. It also lists the strings the callback reads, and `buttonColorSource` now belongs in that list. The `refreshPreferences` comment describes what an empty file gives, and it should now say the positive button gets the title color. The comment above the button branches gives the stock/allButtons example and should also describe the separate source. The comment above the computation named `Color.parseColor` as the thrower. That now happens inside the helper, so the helper's own comment carries it.

`handleLoadPackage` keeps its signature, so the call in `ModuleTest` compiles and behaves as before. The eight drawable replacements and the button sizing and caps are untouched.

A test should pin down four cases. First, with no "buttons_color_source_new" key, each of the five title choices combined with "possitiveButton" and "allButtons" gives buttons the same color as the title. Second, a source of "ownColor" or "secondaryColor" gives buttons that color while the title keeps its own. Third, an unknown source falls back to the title color. Fourth, `buttoncolor` "stock" with a malformed own color as the source still inflates the dialog without throwing.

@@ -2,10 +2,11 @@
  * Restyles the framework's holo alert dialog when mValue is true. handleLoadPackage reloads the
  * settings through refreshPreferences, then registers a callback for each inflation of the
  * "android" alert_dialog_holo layout, and forwards eight dialog background drawables to the
- * module's copies. The callback reads the static strings titlecolor, buttoncolor, secondary and
- * ownColor that refreshPreferences caches, so those must be loaded before any dialog is inflated.
- * It computes one color into the static field color and applies it to the title and to one or all
- * three buttons.
+ * module's copies. The callback reads the static strings titlecolor, buttoncolor,
+ * buttonColorSource, secondary and ownColor that refreshPreferences caches, so those must be
+ * loaded before any dialog is inflated. It computes the title color into the static field color
+ * and applies it to the title; one or all three buttons get either that color or, when
+ * buttonColorSource names a color choice of its own, the color that choice resolves to.
  */
 package com.mirorex.monsterui;
 
@@ -35,14 +36,15 @@
 
     private static String titlecolor;
     private static String buttoncolor;
+    private static String buttonColorSource;
     private static String secondary;
     private static String ownColor;
     static int color;
 
     /**
-     * Caches the four dialog settings in static fields for the layout callback. A missing key
+     * Caches the five dialog settings in static fields for the layout callback. A missing key
      * falls back to its default, so an empty file gives accent-colored titles and coloring of the
-     * positive button only.
+     * positive button only, in the title color.
      */
     static void refreshPreferences() {
         preferences = new XSharedPreferences(
@@ -54,6 +56,8 @@
         // "possitiveButton".
         titlecolor = preferences.getString("header_coloring_new", "themeAccent");
         buttoncolor = preferences.getString("buttons_coloring_new", "possitiveButton");
+        // "sameAsTitle" keeps buttons in the title color, as before this setting existed.
+        buttonColorSource = preferences.getString("buttons_color_source_new", "sameAsTitle");
         ownColor = preferences.getString(PrefKeys.DIALOG_OWN_COLOR, "#ffffd727");
         secondary = preferences.getString(PrefKeys.SECONDARY_COLOR_N, "#FFFF5722");
         preferences.reload();
@@ -105,40 +109,38 @@
 
                                 // color is a shared static, so an unrecognised titlecolor leaves
                                 // the value from the previous dialog, or 0 (transparent) if no
-                                // dialog has been inflated yet. Color.parseColor throws
+                                // dialog has been inflated yet. resolveColor throws
                                 // IllegalArgumentException for a malformed secondary or own color
                                 // string.
-                                if (titlecolor.equals("themeAccent")) {
-                                    color = Color.parseColor(mColor);
-
-                                } else if (titlecolor.equals("whiteDark")) {
-                                    color = Color.parseColor("#ff4c4c4c");
-
-                                } else if (titlecolor.equals("stock")) {
-                                    color = Color.parseColor("#ff33b5e5");
-
-
-                                } else if (titlecolor.equals("secondaryColor")) {
-                                    color = Color.parseColor(secondary);
-
-
-                                } else if (titlecolor.equals("ownColor")) {
-                                    color = Color.parseColor(ownColor);
-
-
+                                Integer titleChoice = resolveColor(titlecolor, mColor);
+                                if (titleChoice != null) {
+                                    color = titleChoice;
                                 }
 
 
-                                // Buttons reuse the title color: with titlecolor "stock" and
-                                // buttoncolor "allButtons", all three buttons get #ff33b5e5. Any
-                                // value other than these two leaves the buttons as they are.
+                                // Buttons reuse the title color unless buttonColorSource names a
+                                // recognised choice of its own: with titlecolor "stock",
+                                // buttoncolor "allButtons" and buttonColorSource "sameAsTitle",
+                                // all three buttons get #ff33b5e5, while buttonColorSource
+                                // "ownColor" gives them the own color instead. The source is only
+                                // resolved when a button is actually colored, and an unrecognised
+                                // source falls back to the title color. Any buttoncolor other
+                                // than these two leaves the buttons as they are.
+                                int buttonTint = color;
+                                if ((buttoncolor.equals("possitiveButton") || buttoncolor.equals("allButtons"))
+                                        && !buttonColorSource.equals("sameAsTitle")) {
+                                    Integer buttonChoice = resolveColor(buttonColorSource, mColor);
+                                    if (buttonChoice != null) {
+                                        buttonTint = buttonChoice;
+                                    }
+                                }
                                 if (buttoncolor.equals("possitiveButton")) {
-                                    dialogbtn.setTextColor(color);
+                                    dialogbtn.setTextColor(buttonTint);
 
                                 } else if (buttoncolor.equals("allButtons")) {
-                                    dialogbtn.setTextColor(color);
-                                    dialogbtn2.setTextColor(color);
-                                    dialogbtn3.setTextColor(color);
+                                    dialogbtn.setTextColor(buttonTint);
+                                    dialogbtn2.setTextColor(buttonTint);
+                                    dialogbtn3.setTextColor(buttonTint);
                                 } else if (buttoncolor.equals("stock")) {
                                     //stock
                                 }
@@ -146,19 +148,7 @@
 
                                 // Every recognised titlecolor sets the same computed color; only
                                 // an unknown value leaves the title as the layout defines it.
-                                if (titlecolor.equals("themeAccent")) {
-                                    titleColor.setTextColor(color);
-
-                                } else if (titlecolor.equals("whiteDark")) {
-                                    titleColor.setTextColor(color);
-
-                                } else if (titlecolor.equals("stock")) {
-                                    titleColor.setTextColor(color);
-
-                                } else if (titlecolor.equals("secondaryColor")) {
-                                    titleColor.setTextColor(color);
-
-                                } else if (titlecolor.equals("ownColor")) {
+                                if (titleChoice != null) {
                                     titleColor.setTextColor(color);
                                 }
 
@@ -185,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Maps one of the color choices shared by the title and button settings to a color, using
+     * accentColor for "themeAccent". Returns null for an unrecognised choice so the caller can
+     * keep its previous color. Color.parseColor throws IllegalArgumentException for a malformed
+     * secondary or own color string.
+     */
+    private static Integer resolveColor(String choice, String accentColor) {
+        if (choice.equals("themeAccent")) {
+            return Color.parseColor(accentColor);
+        } else if (choice.equals("whiteDark")) {
+            return Color.parseColor("#ff4c4c4c");
+        } else if (choice.equals("stock")) {
+            return Color.parseColor("#ff33b5e5");
+        } else if (choice.equals("secondaryColor")) {
+            return Color.parseColor(secondary);
+        } else if (choice.equals("ownColor")) {
+            return Color.parseColor(ownColor);
+        }
+        return null;
+    }
 }
